The default user language is always Korean, whatever language an app built on this module teaches, so the answers already written for Korean and for other languages can never take effect. Let whoever constructs the application module say which language is taught, and derive the default user language from that. It should never be the taught language itself. Existing construction must keep working and still give Korean.

`provideDefaultUserLanguage` looks like a choice between three outcomes, but its `when` runs on the constant "en". The first branch matches every time and the binding is always `Locale.KOREAN`. The "ko" branch and the `Locale.getDefault()` fallback are dead. The pairing of "en" with Korean and "ko" with English reads as a mapping from the language being taught to the language the learner probably speaks, so what is missing is a way to supply the subject of that `when`.

The constructor is the natural place for it, because it already takes what the application decides, namely the two schedulers. I add a third parameter, `targetLanguage`, with `Locale.ENGLISH` as its default. `FlavorApplication.kt` constructs the module, and a call that passes only the schedulers still compiles and still ends in the "en" branch. The provider itself must stay free of parameters, since the Dagger factory calls `instance.provideDefaultUserLanguage()` with none. Injecting the language as another `Locale` binding would also clash with the unqualified `Locale` this method provides.

I take a `Locale` rather than a string like the present literal. The `language` property gives a lower-case code without the region, so `Locale.UK` and `Locale.US` both match "en" with no normalising of my own, and the existing branch labels stay as they are. Switching straight to the device language for everyone would be simpler, but it would change what current builds get, and on an English device it would offer English to somebody learning English.

Making the subject variable brings the fallback to life, and as it stands it has a flaw: the device may be set to the taught language. With `Locale.JAPANESE` as the target on a ja-JP device, plain `Locale.getDefault()` would return Japanese as the user language. So the last branch goes through a small private helper that compares the two language codes and answers `Locale.ENGLISH` when they are equal. English is safe there because a target of "en" has already been handled by the first branch. For the same Japanese target on a fr-FR device the helper returns the device locale unchanged, region included. The device is consulted only in that last branch.

A test should pin that a module built with just two schedulers still provides `Locale.KOREAN`, that `Locale.UK` as the target does too, and that `Locale.KOREAN` gives `Locale.ENGLISH`, a result no construction can produce today. For the fallback it needs to set the JVM default locale, check both the equal and the differing case, and restore the default afterwards. The provided value probably serves only as a starting configuration, so users with a saved language should not notice a different target; that still has to be checked in the configuration repository before a build passes something other than English.

@@ -52,7 +52,10 @@
 @Module
 class ApplicationModule(
         private val background: Scheduler,
-        private val mainThread: Scheduler
+        private val mainThread: Scheduler,
+        // The language the app teaches. Only its language code matters, so Locale.UK and Locale.US
+        // are treated alike. It decides which default user language is provided below.
+        private val targetLanguage: Locale = Locale.ENGLISH
 ) {
     @Provides @Singleton @Named("background")
     fun provideBackgroundScheduler(): Scheduler {
@@ -115,12 +118,22 @@
 
     @Provides @Singleton
     fun provideDefaultUserLanguage(): Locale {
-        // The subject is the constant "en", so the first branch matches and the result is
-        // Locale.KOREAN.
-        return when ("en") {
+        // Chosen from the language being taught, so that the two always differ. The device language
+        // is consulted only when the app teaches neither English nor Korean.
+        return when (targetLanguage.language) {
             "en" -> Locale.KOREAN
             "ko" -> Locale.ENGLISH
-            else -> Locale.getDefault()
+            else -> deviceLanguageUnlessTaught()
+        }
+    }
+
+    private fun deviceLanguageUnlessTaught(): Locale {
+        // A learner may have set the device to the language being taught. English is a safe answer
+        // then, because an English target never gets here.
+        val deviceLanguage = Locale.getDefault()
+        return when (deviceLanguage.language) {
+            targetLanguage.language -> Locale.ENGLISH
+            else -> deviceLanguage
         }
     }
 
